The summary screen's tests only cover a password change that succeeds. Nothing checks what the user sees when the server refuses the change because the current password is wrong. A regression could still show "Password modificata." or silently apply the new password, and the suite would stay green.

I want the refused path covered: the user must not get the confirmation, and the old password must still open the summary after logging out. The success case should also check that the change form is gone once the confirmation appears. The file's descriptions should mention the new case.

Today the first test opens the change-password dialog through `R.id.password`. It types "Password1" as the old password and "Cambiata3" twice as the new one, then clicks the positive button. It asserts that the message collected by `waitMessage(before)` contains "Password modificata.". That is the only place where the text shown after a change is checked. The rotation test types the same correct values, and it only looks at progress dialogs and at the form coming back.

So the screen's other outcome has no test at all. That outcome is the server refusing a wrong current password. From the user's side this is the case that matters most, because a wrong confirmation text there would be actively misleading. A password that changed anyway would also lock the user out with a password they never meant to set.

I add a separate test rather than folding the refusal into the first test. The first test already ends by logging back in with "Cambiata3". If it also made a refused attempt, a failure would point to a long method that mixes two stories. A separate test also gets a clean server from the `@Before` method, which calls `StubServer.reset()` before every test. Without that reset, the password left at "Cambiata3" by the first test would break a login with "Password1".

The new test mirrors the first one step for step, so the driver calls are the ones already in use: `riepilogo()`, `AppDriver.waitFor` on "Mario Rossi", `fragmentDialog` with "fragment_change_password", `type`, `dialogsShown`, `AppDriver.click`, `waitMessage`, the logout menu item, `AppDriver.next` and `login`. For the old password it types "Sbagliata9", which differs from the "Password1" the stub server probably holds after reset. The new and confirmation fields get the matching "Cambiata3", so the only thing wrong is the current password.

The assertion on the message is deliberately negative. It checks that the result of `waitMessage(before)` does not contain "Password modificata.". I don't pin the exact refusal wording. That wording probably comes from the server or from resources this file does not control, and guessing it would make the test brittle. The positive proof that nothing changed comes from logging out and calling `login(login, "mario.rossi", "Password1")`, which must still give an `ActivityRiepilogo`.

With the inputs above, the present file exercises nothing for old password "Sbagliata9". Under the new test, the message must lack "Password modificata." and the login with "Password1" must reach the summary. With the first test's inputs of "Password1" and "Cambiata3", the message still must contain "Password modificata.".

I also sharpen the success case. Once the confirmation has arrived, the change form should no longer be on screen, so `change.isShowing()` must be false. This is the counterpart of the rotation test, which asserts that the form is showing again after a recreate with the request still pending. Together they pin both states of the form. I keep every existing assertion.

Finally, two descriptions would otherwise become incomplete. The file's header comment lists what each test does and must mention the refused change. The class Javadoc's one-line summary of the job gains "a refused password change". No production code or driver helper changes, and no name other files might use is touched.

@@ -3,7 +3,8 @@
  * checks the profile texts, changes the password in its dialog, logs out, and logs back in with
  * the new password. Two tests make the stub server forget its tokens and expect the screen to
  * finish and start the login screen, once across a recreate that mimics a rotation. The last test
- * recreates the screen while a password change is pending.
+ * recreates the screen while a password change is pending. Another test gives a wrong current
+ * password and expects no confirmation, then logs back in with the unchanged password.
  */
 package it.obsatix.areariservata;
 
@@ -37,7 +38,10 @@
 import it.obsatix.areariservata.activities.ActivityRiepilogo;
 import stubserver.StubServer;
 
-/** Job 23: the summary, change password, logout, and a session the server no longer refreshes. */
+/**
+ * Job 23: the summary, change password, a refused password change, logout, and a session the
+ * server no longer refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiepilogoTest {
 
@@ -72,6 +76,9 @@
         int before = dialogsShown();
         AppDriver.click(change.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitMessage(before).contains("Password modificata."));
+        // Once the confirmation is shown the change-password form must be gone, unlike after a
+        // recreate with the change still pending.
+        assertFalse(change.isShowing());
 
         shadowOf(riepilogo).clickMenuItem(R.id.action_logout);
         assertTrue(riepilogo.isFinishing());
@@ -81,6 +88,29 @@
         // Reaching the summary again with the new password shows that the server kept the change
         // made above.
         assertEquals(ActivityRiepilogo.class, login(login, "mario.rossi", "Cambiata3").getClass());
+    }
+
+    /** A wrong current password: the user must not read the confirmation, and the password stays. */
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordUnchanged() {
+        Activity riepilogo = riepilogo();
+        AppDriver.waitFor("the soggetto", () -> AppDriver.texts(riepilogo).contains("Mario Rossi"));
+        AppDriver.click(riepilogo.findViewById(R.id.password));
+        AlertDialog change = (AlertDialog) fragmentDialog(riepilogo, "fragment_change_password");
+        // Only the current password is wrong; the new one and its confirmation agree.
+        type(change, R.id.vecchia_password, "Sbagliata9");
+        type(change, R.id.password, "Cambiata3");
+        type(change, R.id.conferma_password, "Cambiata3");
+        int before = dialogsShown();
+        AppDriver.click(change.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal's wording is not pinned here, only that it is not the confirmation.
+        assertFalse(waitMessage(before).contains("Password modificata."));
+
+        shadowOf(riepilogo).clickMenuItem(R.id.action_logout);
+        Activity login = AppDriver.next(riepilogo);
+        assertEquals(ActivityAreaRiservata.class, login.getClass());
+        // The old password still reaches the summary, so the refused change was not applied.
+        assertEquals(ActivityRiepilogo.class, login(login, "mario.rossi", "Password1").getClass());
     }
 
     @Test
